When the add-address screen loads, the geocoder search is prefilled from the customer's profile address on the assumption that street, city, state and zip code are all filled in. If one is blank, the search text still carries its separators, as in "1 Main St, , IL 62701". If all are blank, the search is prefilled with nothing but commas and spaces.

Support incomplete profile addresses: prefill with only the parts that exist, punctuated normally, and leave the search alone when there is no address at all. Complete addresses must give the same text as today, and loading must still finish in every case.

In the success branch for `addressResult`, the search text is one long concatenation: `address1`, a comma and space, `city`, a comma and space, `state`, a space, and `zipCode`. The result goes straight to `prefillGeoCoderAddress`. The separators are fixed literals, so they appear whether or not the values on either side of them contain anything. The cause is that the expression has no notion of a missing part.

For a complete address this is fine. With "1 Main St", "Springfield", "IL" and "62701" the present lines give "1 Main St, Springfield, IL 62701", which is a good search. With the same address and a blank `city` they give "1 Main St, , IL 62701". With a blank `zipCode` they give "1 Main St, Springfield, IL " with a trailing space. With four empty strings they give two commas and three spaces, and that text is still sent to the search. It probably matches nothing useful, and the customer has to clear it before typing.

A profile address with gaps is still worth using, because a street and a state, or a city and a zip code, narrow a geocoder search. So I don't want to skip prefilling as soon as any field is blank. That would be the smallest condition to add, but it would throw away information the customer would then have to retype. I want to leave out the blank part together with its separator, and to skip the prefill only when nothing remains.

The format has two levels, and this shapes the solution. State and zip code are joined by a space, and that pair is joined to street and city by a comma and space. One flat join would either put a comma between "IL" and "62701" or lose the commas elsewhere. I therefore join `state` and `zipCode` first, then treat the result as a single part in the outer join. If both are blank, the inner result is an empty string, and the outer join drops it by the same rule as any other blank part. A small helper, `joinPresentParts`, can serve both levels, with the two separators kept as named constants.

I could instead build the full string as today and clean it up afterwards with replacements for doubled commas and trailing spaces. I reject that because it would also rewrite punctuation that belongs to a field's own value, and every combination of gaps would need its own pattern. Filtering the parts before joining avoids both problems. For the same reason I don't trim values that are present: a complete address then yields exactly the text it yields now, even if a field has surrounding whitespace.

The formatting moves into a private extension on `ProfileAddress`, `toGeoCoderQuery`, which returns null when no part is present. Null expresses "there is nothing to search for" more clearly than an empty string, and the branch can call `prefillGeoCoderAddress` only for a non-null result. In the blank-city example the new lines give "1 Main St, IL 62701", and in the blank-zip example "1 Main St, Springfield, IL" without the trailing space. With all four fields blank, `prefillGeoCoderAddress` is not called and the search keeps whatever it held before.

The state update that follows must not depend on the prefill. It is the step in this branch that sets `isLoading` to false, so an early return for an empty address would leave the loading state set. I keep the null check around the prefill call alone, and the update runs after it in every case. An empty address is still a successful result, so it should not go through `handleError` either.

The helper accepts nullable strings and filters with `isNullOrBlank`. The address fields may well be non-null in the model, and passing them is still valid in that case. If one of them is nullable, a missing value is treated like a blank one, whereas plain concatenation would put the word "null" into the search text. A field that holds only whitespace also counts as missing, since it adds nothing to a search. The header comment says that address successes prefill the search, so it needs to mention the incomplete and empty cases.

Tests should go through the loading function, because the helpers are private. They should pin the unchanged text for a complete address, then the text with each single field blank, and the text with both `state` and `zipCode` blank, which should be "1 Main St, Springfield". The most important case is the fully blank address: it should verify that no prefill happens and that `isLoading` still ends up false.

@@ -3,7 +3,8 @@
  * content, then customer profile, then profile address. A failed screen result throws
  * DataException before the other two are looked at. A successful screen result stores the content
  * and clears any retry action. Profile and address failures each go to handleError with their own
- * reload action. Their successes store customer fields and prefill the geocoder search.
+ * reload action. Their successes store customer fields and prefill the geocoder search. The
+ * prefill uses only the address parts that are present, and is skipped when there are none.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -14,6 +15,9 @@
 import com.valsaro.feature.commerce.domainmodule.cart.model.profile.Profile
 import com.valsaro.feature.commerce.domainmodule.cart.model.profile.ProfileAddress
 import kotlinx.coroutines.flow.update
+
+private const val ADDRESS_PART_SEPARATOR = ", "
+private const val STATE_ZIP_SEPARATOR = " "
 
 internal suspend fun AddressesViewModel.loadAemAddressResults(
     screenResult: DataResult<AddressesScreen, out ApiError>,
@@ -56,17 +60,9 @@
         )
         is DataResult.Success -> {
             TmoLog.e("aal", "get Address success response: " + addressResult.data)
-            // Builds "address1, city, state zip", for example "1 Main St, Springfield, IL 62701",
-            // which then seeds the geocoder search.
-            val autoPopulatedAddress =
-                addressResult.data.address1 +
-                        ", " +
-                        addressResult.data.city +
-                        ", " +
-                        addressResult.data.state +
-                        " " +
-                        addressResult.data.zipCode
-            prefillGeoCoderAddress(autoPopulatedAddress)
+            // Seeds the geocoder search with the address parts that are present. An address with
+            // no parts at all leaves the search as it is.
+            addressResult.data.toGeoCoderQuery()?.let { prefillGeoCoderAddress(it) }
             // Only this success path sets isLoading to false; neither error branch in this
             // function changes it.
             mutableUiState.update {
@@ -77,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Builds "address1, city, state zip" for the geocoder search, or returns null when every part is
+ * blank. A blank part is left out together with its separator:
+ *  - all parts present: "1 Main St, Springfield, IL 62701"
+ *  - no city: "1 Main St, IL 62701"
+ *  - no zip code: "1 Main St, Springfield, IL"
+ */
+private fun ProfileAddress.toGeoCoderQuery(): String? {
+    // State and zip code form one part of the address, so they are joined first.
+    val stateAndZip = joinPresentParts(STATE_ZIP_SEPARATOR, state, zipCode)
+    return joinPresentParts(ADDRESS_PART_SEPARATOR, address1, city, stateAndZip)
+        .takeIf { it.isNotEmpty() }
+}
+
+// Present parts are kept exactly as they are; only null or blank ones are dropped.
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
